Photo handling on the house publishing form is all or nothing. If one picked photo cannot be compressed, none of the picked photos is added and the user only sees "压缩错误". If an upload breaks partway, the next attempt sends every photo again, including those already stored. With up to nine photos on a weak connection this wastes time and data and leaves unused copies in storage. A failure should cost only the photos it affects: keep the good ones, offer to retry the ones that failed to compress, resume an interrupted upload, and say which photo stopped it.

Photos go through two stages in this fragment, and both treat the whole selection as one unit. In onActivityResult the picked paths are wrapped in Flowable.just and handed to Luban as a single list. In publishSamecity the compressed paths are also wrapped in Flowable.just and uploaded inside a single map call. In both places an exception for one photo throws away the results for all the others.

In the compression stage, the only code that adds to publishGoodStatusList is the success callback, and that callback runs only when the whole get call returns. Suppose the user picks five photos and Luban throws on the third. The error callback closes the dialog, shows "压缩错误", and publishGoodStatusList gains nothing. The user has to pick all five again without knowing which one is bad, and picking the same five will probably fail in the same way.

In the upload stage, the loop builds a local list of URLs. When putObject throws, that list is lost, even though the earlier photos are already stored. The next attempt starts from the first photo and makes a new objectKey for each one, because the key contains the current time and a random name. The copies from the first attempt stay in storage with nothing pointing to them.

For compression I want one result per photo. Flowable.fromIterable emits the paths one at a time, compressPhoto returns the files for one path, and toList collects the results in order. An empty result marks a photo that failed. Catching the exception inside compressPhoto is what lets the next photo proceed, since an exception that escapes map would end the stream. I could keep Flowable.just and loop inside map, but with one item per photo, disposing the subscription also stops the work between photos.

Since toList keeps the order of the paths, results and paths line up by index, and the failed paths come from a simple filterIndexed. With the same five photos, four are added to the grid and failedPaths holds only the third. If every photo compresses, failedPaths is empty, and the user sees the grid fill and the loading dialog close exactly as today.

A toast would not be enough for the failed photos, because the user would have to find them again in the picker. A small AlertDialog that gives the number of failures and offers "重试" or "取消" is a better fit, and retrying calls compressPhotos again with only the failed paths. Retried photos are appended after the ones already kept, so their position can differ from the order in which they were picked. I accept that, because holding back good photos until the bad one is settled would bring back the problem I am fixing.

When every photo fails, the user now gets this dialog instead of the "压缩错误" toast. I keep the error callback and its text for anything that compressPhoto does not catch, since it catches Exception and not every Throwable. The retry cannot push the grid past the photo limit, because the kept photos and the failed ones together are never more than what the user picked.

For the upload, the fragment has to remember what is already stored. A map from the local compressed path to its public URL, uploadedPhotoUrls, is enough. The loop looks up each path first. If a URL is there, it goes into the list and the loop moves on. Otherwise the photo is uploaded as today, and its URL is recorded only after putObject has returned, so a photo whose upload threw is never taken for a stored one.

Take nine photos where the sixth fails on the first attempt and the second attempt goes through. Under the present lines the first attempt stores five photos and the second stores all nine, which makes fourteen stored objects, five of them unused. With the map, the second attempt takes five URLs from uploadedPhotoUrls and uploads the sixth to the ninth, so nine objects are stored in total. The URL list still follows the order of publishGoodStatusList, because reused and new URLs are added in the same loop.

I considered keeping a list of URLs and resuming from its size. That breaks as soon as the user deletes or adds a photo between two attempts, because the positions no longer match. A map keyed by path does not depend on position: a deleted photo is never looked up, and a new one is simply missing from the map. The map also helps when the upload finishes but sending the bean through the ViewModel fails afterwards, since the next attempt finds every photo already stored.

The key assumes that a local file does not change between attempts. That holds for files that Luban writes. For a small photo Luban probably returns the original path, so a picture edited in the gallery between two attempts would keep its first upload, which I consider acceptable. The map is written on the IO thread and read on the main thread for the failure message, so I use ConcurrentHashMap. I test it with containsKey, because that plainly asks about keys.

I keep stopping at the first upload failure instead of trying the remaining photos. If the network is down, each further attempt could wait for its own timeout while the loading dialog stays open. The drawback is that an unreadable file would block every retry at the same place, so the message has to point at it. In the example above it reads "第6张图片上传失败,还有4张未上传,请重新上传!", and the four include the sixth photo itself. The user can then try again or take that photo out.

The error callback can also run after every photo is stored, for instance if the code in the success callback throws. In that case indexOfFirst returns -1, and naming a photo would be wrong, so the old text "上传失败,请重新上传!" stays for it. The activity that creates this fragment through newInstans with a module id and a module type needs no change. The class comment does need one, because it describes how photos are compressed and uploaded.

Tests should pin down the partial cases. For compression, one bad path among five should leave four entries in publishGoodStatusList and offer a retry for exactly one path, and a retry that works should append that photo at the end. For upload, a failure on the sixth of nine followed by a second attempt should lead to four further successful putObject calls and nine URLs in list order. Deleting a stored photo between the two attempts should leave its URL out of the result. One more case should check that an error with every photo already stored shows the general message.

@@ -2,14 +2,17 @@
  * Builds the screen for publishing a house for sale or rent, collecting the listing's fields,
  * rental mode, tags and up to nine photos. init reads the module type, sets up two tag layouts and
  * the photo grid, and binds the ViewModel's house bean to the layout. Picked photos come back
- * through onActivityResult, are compressed off the main thread and appended to
- * publishGoodStatusList. publishSamecity writes tags and rental mode into the bean, validates it
- * with checkoutParam, uploads each photo to OSS, then sends the bean through the ViewModel.
+ * through onActivityResult, are compressed one by one off the main thread and appended to
+ * publishGoodStatusList; photos that fail to compress can be retried without picking them again.
+ * publishSamecity writes tags and rental mode into the bean, validates it with checkoutParam,
+ * uploads to OSS each photo that an earlier attempt has not stored yet, then sends the bean
+ * through the ViewModel.
  * mDisposable holds whichever background job started last, and onDestroy disposes it.
  */
 package com.caldalio.countrymeet.ui.samecity.publish
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.os.Bundle
@@ -45,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import com.caldalio.countrymeet.alioss.AliOssUtils
 import com.cyrotor.kdd.utils.Utils
 import top.zibin.luban.Luban
@@ -86,6 +90,13 @@
      * given in init.
      */
     private var publishGoodStatusList: MutableList<String> = arrayListOf()
+
+    /**
+     * Public URL of every photo already stored in OSS, keyed by its path in
+     * publishGoodStatusList, so that a new attempt uploads only the photos still missing. It is
+     * written on the IO thread and read on the main thread.
+     */
+    private val uploadedPhotoUrls = ConcurrentHashMap<String, String>()
     val REQUEST_CODE_CHOOSE = 1
     var mRentalMode = mutableListOf("合租",  "整租")
     /**
@@ -225,25 +236,61 @@
             // data is force-unwrapped, so this branch expects the picker to return an Intent
             // whenever it reports RESULT_OK.
             var list = Matisse.obtainPathResult(data!!)
-            showLoadingDialog();
-            // Compression runs on the IO scheduler and the list is updated back on the main
-            // thread; any error only closes the loading dialog and shows a toast, and nothing is
-            // added to the list.
-            mDisposable = Flowable.just(list)
-                    .observeOn(Schedulers.io())//在IO线程进行压缩
-                    .map { paths -> Luban.with(mActivity).load(paths).get() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ files: List<File> ->
+            compressPhotos(list)
+        }
+    }
+
+    /**
+     * Compresses the photos one after another on the IO scheduler and updates the grid back on the
+     * main thread. Photos that succeed are kept even when others fail; the failed ones are offered
+     * for another try.
+     */
+    private fun compressPhotos(paths: List<String>) {
+        showLoadingDialog()
+        mDisposable = Flowable.fromIterable(paths)
+                .observeOn(Schedulers.io())//在IO线程进行压缩
+                .map { path -> compressPhoto(path) }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ results ->
+                    for (files in results) {
                         for (file in files) {
-                            publishGoodStatusList.add(file.path);
+                            publishGoodStatusList.add(file.path)
                         }
-                        newGridImageAdapter.notifyDataSetChanged();
-                        closeLoaingDialog()
-                    }) { throwable: Throwable? ->
-                        closeLoaingDialog()
-                        ToastUtils.showShort("压缩错误")
-                    };
-        }
+                    }
+                    newGridImageAdapter.notifyDataSetChanged()
+                    closeLoaingDialog()
+                    // results has one entry per path in the same order, and an empty entry marks
+                    // a photo that could not be compressed.
+                    val failedPaths = paths.filterIndexed { index, _ -> results[index].isEmpty() }
+                    if (failedPaths.isNotEmpty()) {
+                        showCompressFailure(failedPaths)
+                    }
+                }) { throwable: Throwable? ->
+                    closeLoaingDialog()
+                    ToastUtils.showShort("压缩错误")
+                }
+    }
+
+    /**
+     * Returns the compressed file of one photo, or an empty list when it cannot be compressed, so
+     * that one bad photo does not end the stream for the others.
+     */
+    private fun compressPhoto(path: String): List<File> = try {
+        Luban.with(mActivity).load(listOf(path)).get()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * Tells the user how many photos failed and compresses only those again on request.
+     */
+    private fun showCompressFailure(failedPaths: List<String>) {
+        AlertDialog.Builder(mActivity)
+                .setMessage("${failedPaths.size}张图片压缩失败,是否重试?")
+                .setPositiveButton("重试") { _, _ -> compressPhotos(failedPaths) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun publishSamecity() {
@@ -273,10 +320,18 @@
             showLoadingDialog()
             // Uploads run one after another on the IO thread; putObject blocks until each photo is
             // stored, and any failure ends the chain in the error handler with no publish call.
+            // Photos stored before the failure stay in uploadedPhotoUrls for the next attempt.
             mDisposable = Flowable.just(publishGoodStatusList).observeOn(Schedulers.io())
                     .map {
                         var list = arrayListOf<String>()
                         it.forEach {
+                            // An earlier attempt has already stored this photo, so its URL is
+                            // reused instead of uploading the file again.
+                            val storedUrl = uploadedPhotoUrls[it]
+                            if (storedUrl != null) {
+                                list.add(storedUrl)
+                                return@forEach
+                            }
                             // The object key joins a fixed prefix, the current time in
                             // milliseconds and a random image name, with a .png suffix whatever
                             // the source format.
@@ -284,6 +339,9 @@
                             AliOssUtils.oss.putObject(AliOssUtils.getPutObjectRequest(objectKey, it))
                             // The public URLs keep the same order as publishGoodStatusList.
                             list.add("https://upload-bucket.example/" + objectKey)
+                            // Recorded only after putObject has returned, so a failed photo is
+                            // never taken for a stored one.
+                            uploadedPhotoUrls[it] = list.last()
                         }
                         list
                     }
@@ -317,9 +375,25 @@
                         })
                     }, {
                         closeLoaingDialog()
-                        ToastUtils.showShort("上传失败,请重新上传!")
+                        showUploadFailure()
                     })
         }
+    }
+
+    /**
+     * Uploads follow the list order and stop at the first failure, so the first photo without a
+     * stored URL is the one that failed. When every photo is stored the error came from a later
+     * step, and only the general message is shown.
+     */
+    private fun showUploadFailure() {
+        val failedIndex = publishGoodStatusList.indexOfFirst { !uploadedPhotoUrls.containsKey(it) }
+        if (failedIndex == -1) {
+            ToastUtils.showShort("上传失败,请重新上传!")
+            return
+        }
+        // The failed photo itself is included in this number.
+        val remaining = publishGoodStatusList.count { !uploadedPhotoUrls.containsKey(it) }
+        ToastUtils.showShort("第${failedIndex + 1}张图片上传失败,还有${remaining}张未上传,请重新上传!")
     }
 
     override fun onDestroy() {
